The tax residency step can save a tax id under a country it does not belong to. If the user enters a tax id and then picks a different country, the old id stays in the form and is submitted with the new one, even when the new country defines no tax id at all.

A tax id should only be kept and saved for the country it was entered for, and a listed country without a tax id title should be saved without one. An id entered before any country is chosen, and ids for unlisted country codes, must still be kept. Wrong tax details are hard to spot later.

The form keeps `selectedCountry` and `taxId` as two independent fields of the state. When a real pick arrives, `onNationalityResult` copies the state with only `selectedCountry` changed, so the `taxId` entered for the previous country survives. `onContinueClick` then builds `TaxResidencyStepDetails` straight from the state, with `taxId = state.taxId`, and only afterwards works out whether the country needs a tax id. The result of that lookup never influences the value placed in the step.

Take a user with "DE" selected and the id "12345678901", and assume "DE" defines a `taxIdTitle`. The user then picks "AE", and assume "AE" is listed with no title. Under the present lines the state becomes "AE" with "12345678901", `isTaxIdRequired` is false, and the step carries a German number for a country that asks for none. Under the new lines the pick leaves "AE" with a null `taxId`, and the step carries null.

The second case is a switch between two countries that both define a title, say "DE" to "FR". Today the step for "FR" contains "12345678901", and since the value is not blank, a check for a missing id has nothing to object to. With the new behaviour the pick sets `taxId` to null while `isTaxIdRequired` is true, so the existing check for a missing id should ask for the French number. That is the outcome I want, because the form cannot know that the old number is valid for the new country.

Clearing on a country change is not enough by itself. The saved details can already hold a country without a title together with a leftover id, since the present code is able to submit exactly that pair. A user who reopens the step and taps continue without touching the picker would send it again. So I also leave the id out when building the step if the selected country is found in `taxResidencyCountries` and has no `taxIdTitle`. This means the lookup has to come before the step is constructed, and it can read `state` instead of taking a second snapshot in `current`.

Doing it only at submission would be the smaller alternative, but it would miss the "DE" to "FR" case, where the id is required and the stale one looks acceptable. I also considered remembering one id per country, so that switching back restores it. That adds more state to keep consistent for a rare path, and retyping the number after going from "DE" to "FR" and back is an acceptable cost.

Two situations must not lose data. If no country is selected yet, a typed id has no other owner, so the first pick keeps it. Picking the code that is already selected also keeps it. The other situation is a code that is missing from the list: the present comment treats the tax id as optional there, and nothing tells us that the country has no tax id, so the submitted value stays as typed. That is why the submission rule tests for a listed country without a title and does not simply negate `isTaxIdRequired`, which is also false when the lookup finds nothing.

The text field feeds its content to `onTaxIdChanged` after each change. It still has to be checked that the screen writes a null `taxId` back into that field; if it only fills the field once, the old number would remain on display while the state holds none. It probably renders from `uiState`, because the saved id has to appear when the step opens, and in that case emptying the field just reports an empty string.

Tests should pin down the state after picks from "DE" to "FR", from "DE" to "DE", and from no country to "DE" with an id already typed. They should also capture the step passed to the use case for a saved pair of a listed country without a title and an id, expecting null, and for a saved country code missing from the list, expecting the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the form state for the tax residency step, checks it on continue and saves it through the
  * on-boarding update use case. uiState starts from the step's saved details and is changed by the
- * field handlers. effects carries one-off events, each emitted in a new coroutine: opening the
+ * field handlers. Picking another country drops the tax id, which belongs to the country it was
+ * entered for. effects carries one-off events, each emitted in a new coroutine: opening the
  * picker, errors, going back and moving to the next step. onContinueClick sets loading and
  * validates, then either launches updateStep or emits the first validation error and clears
  * loading.
@@ -95,11 +96,12 @@
     }
 
     fun onNationalityResult(isSelected: Boolean, nationality: Nationality?) {
-        // A real pick replaces the country. A cancelled or empty result emits Idle only when no
-        // country has been chosen yet, and otherwise leaves the state unchanged.
+        // A real pick replaces the country and drops a tax id entered for the previous one. A
+        // cancelled or empty result emits Idle only when no country has been chosen yet, and
+        // otherwise leaves the state unchanged.
         if (isSelected && nationality != null) {
             uiState.update {
-                it.copy(selectedCountry = nationality.code)
+                it.withSelectedCountry(nationality.code)
             }
         } else if (uiState.value.selectedCountry.isNullOrBlank()) {
             updateEffect(TaxResidencyEffect.Idle)
@@ -115,21 +117,24 @@
 
         val state = uiState.value
 
-        // Keeps the original step value and takes every answer from the current state.
+        // A tax id is only required when the selected country defines a title for it
+        val selectedTaxResidency = state.taxResidencyCountries.firstOrNull { it.alpha2Code == state.selectedCountry }
+        // With no selection, or a code missing from the list, the tax id is optional.
+        val isTaxIdRequired = selectedTaxResidency?.taxIdTitle != null
+        // A listed country without a title has no tax id, so a leftover one, for example from the
+        // saved details, must not be submitted with it.
+        val isTaxIdUnused = selectedTaxResidency != null && !isTaxIdRequired
+
+        // Keeps the original step value and takes every answer from the current state, except for a
+        // tax id that the selected country does not use.
         val step = TaxResidencyStep(
             details = TaxResidencyStepDetails(
                 taxResidency = state.selectedCountry,
                 notUsCitizen = state.hasForeignStatus,
-                taxId = state.taxId
+                taxId = if (isTaxIdUnused) null else state.taxId
             ),
             step = stepDetails.step
         )
-
-        // A tax id is only required when the selected country defines a title for it
-        val current = uiState.value
-        val selectedTaxResidency = current.taxResidencyCountries.firstOrNull { it.alpha2Code == current.selectedCountry }
-        // With no selection, or a code missing from the list, the tax id is optional.
-        val isTaxIdRequired = selectedTaxResidency?.taxIdTitle != null
 
         // Every rule that fails is collected, and the first one is shown. Example:
         // residency "US" with notUsCitizen false gives both Skipped (US tax residency) and Rejected.
@@ -169,6 +174,18 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Selects the country and drops a tax id that was entered for a different one. The tax id is
+     * kept when no country was chosen before, or when the same country is picked again.
+     */
+    private fun TaxResidencyState.withSelectedCountry(countryCode: String?): TaxResidencyState {
+        val isCountryReplaced = !selectedCountry.isNullOrBlank() && selectedCountry != countryCode
+        return copy(
+            selectedCountry = countryCode,
+            taxId = if (isCountryReplaced) null else taxId
+        )
     }
 
     /**
